Switching a plugin on or off works only through the enable selector in the detail panel, so going through several plugins takes a row click plus a combo choice each time. Double-clicking a plugin row should flip its enabled state directly, with the same effect as choosing the other value in the selector.

Today the only path that changes a plugin's flag is onChangeEnable. It reads the value chosen in cbEnable for the selected PluginModel, ignores a null value or an unchanged one, and otherwise calls setEnable, sets changed and calls fillPlugins so the table shows the new value. The table rows only select; a double click on a row does nothing. The enable column is the natural place to act, since it already shows "true" or "false" in colour for each plugin.

I attach the handler to the rows through a row factory, not to the table itself. A handler on the table would also fire on a double click in the empty area under the last row, and the selection does not change there, so it would flip whichever plugin happened to be selected. With a TableRow I can check row.isEmpty() and take the plugin from row.getItem(), which is exactly what the user clicked. The toggle does the same steps onChangeEnable does: setEnable with the inverted flag, changed.set(true) so the Apply button becomes enabled, and fillPlugins to reload the items and re-select the plugin. Re-selecting runs onSelectItem, which moves cbEnable to the new value and can fire onChangeEnable. Because the toggle holds bEnableChanging while it runs, that nested call returns at once, and the toggle itself refuses to run while the flag is set. Invalid plugins are skipped, matching the disabled selector in the detail panel.

The default row factory would produce plain TableRow instances anyway, so replacing it changes nothing else about the table. The only other change is the TableRow import.

For example, take an enabled plugin with no stored key. Today a double click on its row only selects it. With the handler it becomes false, the enable cell turns dark gray, the selector shows false and Apply is enabled; hasChanged then returns true because the missing key counts as enabled. A second double click sets it back to true. changed stays true, but hasChanged returns false, so onApply writes nothing, the same as toggling twice through the selector. A test should pin that a double click on an empty row leaves every flag untouched.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -100,6 +101,22 @@
         fxPluginTbv.getSelectionModel().selectedItemProperty().addListener(observable -> {
             onSelectItem(fxPluginTbv.getSelectionModel().getSelectedItem());
         });
+        // A double click on a filled row flips that plugin's enable flag, the same as choosing the
+        // other value in cbEnable; clicks on empty rows are ignored.
+        fxPluginTbv.setRowFactory(tv -> {
+            TableRow<PluginModel> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if(event.getClickCount() != 2 || row.isEmpty() || bEnableChanging) return;
+                PluginModel pmo = row.getItem();
+                if( (pmo == null) || !pmo.isValid()) return;
+                bEnableChanging = true;
+                pmo.setEnable(!pmo.isEnable());
+                changed.set(true);
+                fillPlugins();
+                bEnableChanging = false;
+            });
+            return row;
+        });
         fxApplyBtn.setOnAction(event -> {
             onApply();
         });
